The free tone screen forgets everything the user did as soon as it is left. Every fresh start shows whatever the layout provides, however often the user has played the same frequency before. Anyone who checks a few fixed tones, such as a hearing test or tuning a speaker, must type them again each time. The screen should come back with the last tone that was actually played. It should also offer a short, ordered list of recently played tones on a long press of the play button. Picking an entry fills both fields and stops any tone still sounding.

Today the screen keeps nothing between sessions. The fields `freq` and `duration` start at 5000 and 5 and are overwritten from the two edit texts each time the floating button plays a tone. Nothing writes them anywhere. When the activity is created without saved state, the edit texts and sliders show only what the layout gives them, since the watchers are attached after the layout is set. A user who always plays the same handful of tones has to type or slide them in on every launch. The slider for frequency is capped at 24000, so values above that can only be typed, which makes retyping even more tedious.

I want two things. The first is that a fresh start restores the last tone that was actually played. The second is a small history of recently played tones that the user can recall. Both belong to this screen's own job of turning a frequency and duration into a tone, so the state lives in this activity's own preferences file. It uses `SharedPreferences` from the platform, which needs one new import, plus `ArrayList` and `List` from the standard library.

The first question is when to record a tone. I record it in the play branch of the button, right after both `Integer.parseInt` calls succeed and before the icon switches to stop. At that point the values have passed the same checks that decide whether anything plays. Neither field is empty and neither overflows an int. So only tones the user really heard are remembered, and a half-typed value that was never played does not replace the last good one. Saving whatever is in the fields in `onPause` would be the other obvious choice. It would record abandoned edits and even non-numeric leftovers, so I prefer the play path.

The second question is when to restore. Views with ids already keep their own text and progress across a configuration change. Applying the stored tone then would overwrite what the user had typed but not yet played. So the restore runs only when `savedInstanceState` is null. It also has to run after the text watchers and slider listeners are attached. Setting the text then goes through `editTextFrequencyWatcher` and `editTextDurationWatcher`, which move the sliders with their listeners detached, exactly as typing does. A restored 30000 Hz therefore lands in the frequency field while the slider rests at its maximum of 24000. That is the same clamping the existing comment describes for typed values. After setting each text I move the cursor to the end, so the user can keep typing naturally.

If nothing has ever been played, both keys are absent. I check for both with `contains` and otherwise leave the layout's values alone. A fresh install therefore looks exactly as it does today.

The history is a single string preference. Each entry is written as frequency, a colon, then duration, and entries are separated by commas, newest first. Recording a tone removes any older identical pair, puts the new pair at the front and trims the list to at most ten entries. For example, playing 440 Hz for 3 s, then 1000 Hz for 5 s, then 440 Hz for 3 s again leaves the stored string "440:3,1000:5". Under the present code nothing at all is stored, and the next launch shows the layout's values. Under the new code the next launch shows 440 in the frequency field and 3 in the duration field, with the sliders at 440 and 3. A long press offers "440 Hz, 3 s" first and "1000 Hz, 5 s" second.

Reading the history is defensive. Entries without exactly two parts, or with a part that does not parse, are skipped. One damaged entry cannot empty the whole list or crash the long press. A negative frequency typed as "-5" is stored as "-5:3". It still splits into two parts on the colon and parses back correctly, so even odd but playable input round-trips. The preference is read with a null default and checked for null or zero length, so an absent key simply yields an empty list.

For the picker I use `MaterialDialog.Builder`, which the options menu already uses for the cookies notice. Its item list and list callback are the natural way to show a few strings and react to a choice. The entry point is a long click on the floating button. The menu would need a new menu resource entry, and new buttons would need layout changes. The long-press handler returns false when the history is empty, so nothing happens and the press is left to the platform, just as today.

Picking an entry while a tone is playing has to stop that tone. Otherwise the fields would show one tone while another sounds, and the next press would just stop it. The button's stop branch already does exactly this: `stop(true)` on the ToneMaker instance, then `isPlaying` set to false and the play icon restored. I pull those three steps into one private method and call it from both places, so the button and the picker cannot drift apart. Because that method stops with callOnEnd true, `onEnd` runs and may show an interstitial. That matches the button. I extend the `onEnd` comment and the `isPlaying` comment to name this new way of stopping.

To reach the button from these methods, `myFab` moves from a final local in `onCreate` to a private field assigned in the same place. The anonymous click listener and the ToneEndListener that posts the icon change now read the field instead of the captured local. The behaviour is the same, since the field is assigned before either listener can run. I attach the long-click listener right where the button is looked up.

Names that other code may rely on stay as they are. `getScreenName` still returns "FreeTone". `logEvent` is inherited and untouched, so the existing test that calls it with an empty string and with null behaves exactly as before. The preference keys are new, and no existing stored format depends on them.

The file's header comment and the class comment describe what the screen does, so I add a sentence to each about remembering the last played tone and the long-press history. Otherwise the comments would describe a screen that no longer matches the code.

One edge case is entering a value and rotating without playing. The saved instance state is non-null, so the restore is skipped and the typed text survives as the views keep it. Another is two quick plays of the same pair. The dedupe keeps a single entry, and the list does not fill with copies. A third is a history longer than ten entries left by some earlier state. It is trimmed at the next recording rather than on read, which is harmless because reading never assumes a length.

A test should pin down several cases. A fresh activity with empty preferences keeps its layout values. After simulating a play of 440 and 3, a newly created activity without saved state shows "440" and "3" and the sliders sit at 440 and 3. Recording the same pair twice leaves one entry, and recording eleven distinct pairs keeps only the newest ten, in order. A stored string containing a malformed entry such as "abc" still yields the valid entries around it. With saved state present, the preferences are not applied.

@@ -4,10 +4,13 @@
  * typing in the text moves the bar with the bar's listener detached so the update does not echo
  * back. The floating button starts a tone through the ToneMaker singleton, registering this
  * activity as its listener, and stops it on a second press. The tone's ToneEndListener resets the
- * button icon when playback ends, and interstitials are shown on resume.
+ * button icon when playback ends, and interstitials are shown on resume. Every played tone is
+ * remembered: a fresh start restores the last one, and a long press on the floating button lists
+ * the recently played tones so one can be picked again.
  */
 package com.selravo.frequencygenerator.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.Editable;
@@ -31,9 +34,13 @@
 import com.selravo.frequencygenerator.utils.InfosWrapper;
 import com.selravo.frequencygenerator.utils.UtilInfos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen where the user types or slides a frequency in Hz and a duration in seconds, then plays
- * the tone. ToneMaker calls onEnd only when it stops with callOnEnd true.
+ * the tone. ToneMaker calls onEnd only when it stops with callOnEnd true. The last played tone and
+ * a short list of recent tones are kept in this screen's preferences.
  */
 public class FreeToneActivity extends AdActivity implements ToneMaker.ToneMakerListener {
     /**
@@ -46,12 +53,26 @@
     private SeekBar seekBarFrequency;
     private SeekBar seekBarDuration;
     /**
-     * True between starting a tone and its ToneEndListener callback or a button stop; it decides
-     * whether the button plays or stops.
+     * True between starting a tone and its ToneEndListener callback, a button stop or picking a
+     * recent tone; it decides whether the button plays or stops.
      */
     private boolean isPlaying = false;
 
     private AdView adView;
+    private FloatingActionButton myFab;
+
+    /**
+     * Preferences file and keys holding the last played tone and the recent tones, stored newest
+     * first as frequency:duration pairs separated by commas.
+     */
+    private static final String PREFS_NAME = "free_tone";
+    private static final String KEY_LAST_FREQ = "last_freq";
+    private static final String KEY_LAST_DURATION = "last_duration";
+    private static final String KEY_RECENT_TONES = "recent_tones";
+    /**
+     * Most tones kept in the recent list; older entries drop off the end.
+     */
+    private static final int MAX_RECENT_TONES = 10;
 
     @Override
     protected void onStart() {
@@ -85,7 +106,16 @@
         // The duration slider runs from 0 to 60 seconds.
         seekBarDuration.setMax(60);
 
-        final FloatingActionButton myFab = findViewById(R.id.myFAB);
+        myFab = findViewById(R.id.myFAB);
+
+        // A long press lists the recently played tones; with no history the press is left
+        // unhandled.
+        myFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentTones();
+            }
+        });
 
         myFab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +133,7 @@
                     // Stopping with callOnEnd true makes ToneMaker call onEnd, which may show an
                     // interstitial.
                     if (isPlaying) {
-                        ToneMaker.getInstance(FreeToneActivity.this).stop(true);
-                        isPlaying = false;
-                        myFab.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+                        stopTone();
                     } else {
                         try {
                             // Values are read only from the text fields, which the sliders keep in
@@ -116,6 +144,9 @@
                             // A number past the int range plays nothing.
                             return;
                         }
+                        // Only tones that really play are remembered, so an abandoned edit does
+                        // not replace the last good one.
+                        rememberTone(freq, duration);
                         myFab.setImageResource(R.drawable.ic_stop_white_24dp);
 
                         // Passing this activity registers it as the ToneMakerListener before the
@@ -148,6 +179,13 @@
 
         seekBarDuration.setOnSeekBarChangeListener(seekBarDurationListener);
 
+        // Views restore their own text and progress after a configuration change, so the last
+        // played tone is applied only on a fresh start. The watchers are attached by now, so the
+        // sliders follow the restored text.
+        if (savedInstanceState == null) {
+            restoreLastTone();
+        }
+
         // Initialises the ads SDK before the interstitial and banner requests below.
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
@@ -231,8 +269,127 @@
     }
 
     /**
-     * Runs when a tone is stopped with callOnEnd true: by the play/stop button, by touching a
-     * slider, or by the duration timer.
+     * Stops the current tone the way the play/stop button does: ToneMaker calls onEnd, and the
+     * button goes back to its play icon.
+     */
+    private void stopTone() {
+        ToneMaker.getInstance(this).stop(true);
+        isPlaying = false;
+        myFab.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+    }
+
+    /**
+     * Puts the last played tone back into the fields; with nothing stored the layout's values stay.
+     */
+    private void restoreLastTone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_FREQ) && prefs.contains(KEY_LAST_DURATION)) {
+            applyTone(prefs.getInt(KEY_LAST_FREQ, freq), prefs.getInt(KEY_LAST_DURATION, duration));
+        }
+    }
+
+    /**
+     * Writes a tone into both fields. Setting the text runs the watchers, which move the sliders
+     * with their listeners detached, exactly as typing does.
+     */
+    private void applyTone(int toneFreq, int toneDuration) {
+        editTextFreq.setText(String.valueOf(toneFreq));
+        editTextFreq.setSelection(editTextFreq.getText().length());
+        editTextDuration.setText(String.valueOf(toneDuration));
+        editTextDuration.setSelection(editTextDuration.getText().length());
+    }
+
+    /**
+     * Stores a played tone as the last one and moves it to the front of the recent list, dropping
+     * an older identical entry and anything past MAX_RECENT_TONES.
+     */
+    private void rememberTone(int toneFreq, int toneDuration) {
+        List<int[]> recent = loadRecentTones();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            int[] tone = recent.get(i);
+            if (tone[0] == toneFreq && tone[1] == toneDuration) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, new int[]{toneFreq, toneDuration});
+        while (recent.size() > MAX_RECENT_TONES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int[] tone : recent) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tone[0]).append(':').append(tone[1]);
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_FREQ, toneFreq)
+                .putInt(KEY_LAST_DURATION, toneDuration)
+                .putString(KEY_RECENT_TONES, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the recent tones, newest first. Damaged entries are skipped rather than dropping the
+     * whole list.
+     */
+    private List<int[]> loadRecentTones() {
+        List<int[]> recent = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT_TONES, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String entry : stored.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                recent.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+            } catch (NumberFormatException e) {
+                // damaged entry
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Shows the recent tones; picking one stops a playing tone and fills both fields. Returns
+     * false when there is nothing to show.
+     */
+    private boolean showRecentTones() {
+        final List<int[]> recent = loadRecentTones();
+        if (recent.isEmpty()) {
+            return false;
+        }
+
+        List<String> items = new ArrayList<>();
+        for (int[] tone : recent) {
+            items.add(tone[0] + " Hz, " + tone[1] + " s");
+        }
+
+        new MaterialDialog.Builder(FreeToneActivity.this)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        int[] tone = recent.get(position);
+                        // The fields must not show one tone while another sounds.
+                        if (isPlaying) {
+                            stopTone();
+                        }
+                        applyTone(tone[0], tone[1]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Runs when a tone is stopped with callOnEnd true: by the play/stop button, by picking a recent
+     * tone while one plays, by touching a slider, or by the duration timer.
      */
     @Override
     public void onEnd() {
